In the follower list, a row reused while scrolling keeps the previous person's picture and name until its own data arrives, and keeps them for good if that read fails. A picture still loading for the previous person can also land on the new row. Each row should only ever show its own user: the default icon and any already known name, otherwise no name, until its data arrives. Otherwise people may follow or open the wrong person.

onBindViewHolder takes the uid for the position and starts two Firestore reads, but it puts nothing into the picture or name view before they answer. A RecyclerView hands back used holders, so the views still carry whatever the last user left there. Both listeners act only when task.isSuccessful holds, which means a failed read is not just a delay: the old picture and name stay on the row. The check of holder.adapterPosition against position stops a late read from writing to the wrong row, yet it does nothing about content that is already there.

There is a second, quieter route to the same mistake. When the "image" field is missing, the present branch calls setImageResource with the default icon but does not tell Glide to let go of the view. If the previous user's load is still running on that ImageView, it can finish afterwards and cover the icon. The position check does not help, because it guards the Firestore answer and not the image load that follows it.

I want the row put into a neutral state at bind time, before either read begins: clear the Glide request on the picture view, set the default icon, and set the name from mapUserId, which gives an empty text for a uid with no stored name. The clear has to come first, since clearing a Glide target also empties its drawable and would wipe the icon. With that in place the else branch for a missing image has nothing left to do, so it can go. Adding failure branches to the two listeners would be the other obvious route, but the wrong person would still show while the reads are pending. I could also start a load from mapUserProfileImgUrl at bind time, but that means sharing the Glide setup between two callers for a gain in speed, not correctness, so I leave it.

Take a holder that last showed uid "a1" with the name "Mina" and her picture, now bound to "b2", for whom no name is stored. Under the present lines it reads "Mina" with her picture until the answers come, and if both reads fail it stays that way. Under the new ones it shows the default icon and no name at once, and a failure leaves it so. If "b2" has "Joon" stored from an earlier read, "Joon" appears immediately, even when the new read fails.

The cost is that a returning row shows the icon briefly before its picture comes back, which I accept over showing someone else. A test should bind one holder to two uids in turn and check the icon and the name before any read completes, then again after failed reads. It should also hold back the first user's image load and confirm that it never reaches the view after the second bind. The existing tests already find user_recyclerview through this fragment's view, so that is probably a workable way in.

@@ -116,9 +116,19 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             var itemView = holder.itemView
             val uid = arrUids[position]
+            val profileImageView = itemView.findViewById<ImageView>(R.id.commentviewitem_imageview_profile)
+            val profileNameView = itemView.findViewById<TextView>(R.id.commentviewitem_textview_profile)
+
+            // Holders are recycled, so the previous user's picture and name are dropped before the
+            // reads start. The clear also stops a picture still loading for that user, and comes
+            // first because it empties the image view.
+            mGlideRequestManager?.clear(profileImageView)
+            profileImageView.setImageResource(R.drawable.ic_account_circle_black_24dp)
+            profileNameView.setText(mapUserId[uid])
+
             // The image URL is read from profileImages/<uid> in the "image" field. A missing field
-            // shows the default icon; a failed read, or a row rebound meanwhile, leaves the image
-            // view unchanged.
+            // or a failed read leaves the default icon set above; an answer for a row rebound to
+            // another position meanwhile is ignored.
             FirebaseFirestore.getInstance()?.collection("profileImages")?.document(uid)?.get()?.addOnCompleteListener { task ->
                 if(task.isSuccessful && holder.adapterPosition == position){
                     // The result is asserted non-null whenever the task succeeded.
@@ -140,24 +150,19 @@
                             .centerCrop()
                             .override(50,50)
                             .apply( rqo )
-                            .into(itemView.findViewById(R.id.commentviewitem_imageview_profile) as ImageView)
-
-                    }else{
-                        // Without this reset, a recycled row would keep the previous user's
-                        // picture.
-                        itemView.findViewById<ImageView>(R.id.commentviewitem_imageview_profile).setImageResource(R.drawable.ic_account_circle_black_24dp)
-
+                            .into(profileImageView)
                     }
                 }
             }
-            // The name comes from userId/<uid>. A read without a "userId" field shows no name.
+            // The name comes from userId/<uid>. A failed read, or one without a "userId" field,
+            // shows no name unless an earlier read stored one for this uid.
             FirebaseFirestore.getInstance().collection("userId")?.document(uid)?.get()?.addOnCompleteListener { task ->
                 if(task.isSuccessful && holder.adapterPosition == position){
                     val document = task.result!!
                     // A non-string "userId" value makes this cast throw inside the listener.
                     val destinationName = document.get("userId") as String?
                     destinationName?.let { mapUserId[uid] = it }
-                    itemView.findViewById<TextView>(R.id.commentviewitem_textview_profile).setText(mapUserId[uid])
+                    profileNameView.setText(mapUserId[uid])
                 }
             }
 
